The LordData tests check the banner width only on one phone-sized portrait screen. A banner that only happens to fit that one window would still pass. The thirty-second interstitial is only checked after the deadline has passed. Nothing shows that the ad stays held, or that the "Ad wasn't loaded." toast stays away, until the thirty seconds are up. Add cases that run the banner check on a wider window and on a landscape window. Also pin the timing from both sides, so an early show or an early toast fails the suite.

The first test builds the chapter screen through openFirstChapter and checks the web view. It then takes the first child of ad_view_container as an AdView, measures it with UNSPECIFIED and compares its measured width with the window width from getCurrentWindowMetrics, allowing a 1 px delta. The class runs under a single @Config with qualifiers "w411dp-h891dp", so this comparison only ever runs at one width. If LordData sized the banner from a fixed dp value that happens to match 411dp, or from a stale measurement, the test would not notice. The point of an anchored adaptive banner is that it follows whatever window it is in, so the check should run on more than one window.

I do not want to copy the measuring block into each new test. I will lift the container lookup, the measure call, the window width and the delta assertion into one private helper, assertBannerSpansWindow(LordData page). The first test then calls it in place of its inline block. Its web view assertions stay as they are, and the banner comparison stays the same assertion with the same 1 px tolerance, so nothing is loosened. The two comments about UNSPECIFIED measuring and the rounding delta move with the code they describe.

For the other windows I use method-level @Config qualifiers, which Robolectric applies on top of the class configuration. One test runs at "w800dp-h1280dp", a wider tablet-like window. The other runs at "w891dp-h411dp-land", the same device turned to landscape. Each opens the first chapter the usual way and calls the helper. I could parameterise the whole class over qualifiers instead, but that would rerun the interstitial timing tests on every size for no gain. Two focused cases say what they test in their names.

As an example, at "w411dp-h891dp" the expected width is 411dp times the density. The helper compares that with the banner's measured width, exactly as the first test does today. At "w800dp-h1280dp" the expected width becomes 800dp times the density. A banner fixed at the 411dp width would now miss by far more than the 1 px delta, and the wider-window test would fail where the current suite passes.

The timing side has a similar gap. aLoadedInterstitialIsShownAtThirtySeconds idles LOAD_DELAY_MS, sees the ad held, then idles thirty more seconds and sees it dropped. withNoInterstitialAToastAppearsAndANewLoadStarts idles thirty seconds with failLoads set and finds the toast. Both look only after the deadline. A LordData that showed the ad or raised the toast right after the load answered would pass both. The test name promises "at thirty seconds", and the suite does not pin that down.

I add a constant, SHOW_AFTER_MS, computed as TimeUnit.SECONDS.toMillis(30), so the new tests can stop exactly one millisecond short. The first new timing test lets the load answer, keeps the held ad, and idles SHOW_AFTER_MS minus LOAD_DELAY_MS minus 1. That leaves the clock at 29 999 ms after the screen was built. It then asserts with assertSame that the very same ad object is still held and that no toast exists. This holds whether LordData starts its thirty-second wait at creation or after the load answers, so the test assumes nothing it cannot justify. It needs LOAD_DELAY_MS to be below thirty seconds, which the existing success test already relies on. assertSame is a new static import.

The second timing test sets failLoads before building the screen, as the existing failure test does. It idles SHOW_AFTER_MS minus 1 and asserts that ShadowToast.getLatestToast() is null. It then idles one more millisecond and expects "Ad wasn't loaded." as the latest toast text. The existing failure test gets that toast after exactly thirty seconds of idling from creation. So the check must fire no later than 30 000 ms after creation, and the new test pins it to that exact millisecond.

Robolectric's idleMainLooper runs every task due up to and including the new clock time. That is why a task posted thirty seconds after creation does not run at 29 999 ms and does run at 30 000 ms.

There are edge cases. failLoads is static, so the new failure-timing test leans on the existing @After reset like the others. Toasts are also tracked per test by Robolectric, so the null check before the deadline is not polluted by earlier tests. I also considered asserting that the success path shows the ad at exactly 30 000 ms. The existing test idles LOAD_DELAY_MS plus thirty seconds, though, so that boundary depends on where LordData starts its wait. I leave that side covered by the existing test rather than guess.

The header comment still describes the fixture correctly: chapters opened through a row click, timing on the main looper, reflection on mInterstitialAd, and the teardown reset. None of it becomes false. No production code changes, and every existing assertion keeps its values and messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LordDataTest {
     private static final String CHAPTER_1 = "https://stories.example/Story/partuguese/Akbar%20Birbal%20Stories/1.html";
+    private static final long SHOW_AFTER_MS = TimeUnit.SECONDS.toMillis(30);
 
     @After
     public void loadAdsAgain() {
@@ -61,6 +63,17 @@
         return field.get(page);
     }
 
+    private static void assertBannerSpansWindow(LordData page) {
+        ViewGroup container = page.findViewById(R.id.ad_view_container);
+        AdView banner = (AdView) container.getChildAt(0);
+        // Measuring with UNSPECIFIED lets the stub AdView report its own size, its dp size times
+        // the density.
+        banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int windowWidth = page.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        // The 1 px delta absorbs the rounding of the width in dp times the density.
+        assertEquals(windowWidth, banner.getMeasuredWidth(), 1);
+    }
+
     @Test
     public void showsTheChapterPageWithAnAnchoredBanner() {
         LordData page = openFirstChapter();
@@ -71,14 +84,21 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
 
-        ViewGroup container = page.findViewById(R.id.ad_view_container);
-        AdView banner = (AdView) container.getChildAt(0);
-        // Measuring with UNSPECIFIED lets the stub AdView report its own size, its dp size times
-        // the density.
-        banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowWidth = page.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        // The 1 px delta absorbs the rounding of the width in dp times the density.
-        assertEquals(windowWidth, banner.getMeasuredWidth(), 1);
+        assertBannerSpansWindow(page);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void theBannerFollowsAWiderWindow() {
+        LordData page = openFirstChapter();
+        assertBannerSpansWindow(page);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void theBannerFollowsALandscapeWindow() {
+        LordData page = openFirstChapter();
+        assertBannerSpansWindow(page);
     }
 
     @Test
@@ -111,6 +131,33 @@
     }
 
     @Test
+    public void aLoadedInterstitialIsStillHeldJustBeforeThirtySeconds() throws Exception {
+        LordData page = openFirstChapter();
+        ShadowLooper.idleMainLooper(FullScreenAd.LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        Object loaded = interstitial(page);
+        assertNotNull(loaded);
+
+        // One millisecond short of thirty seconds since the screen was built.
+        ShadowLooper.idleMainLooper(
+                SHOW_AFTER_MS - FullScreenAd.LOAD_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+
+        assertSame("still held, not yet shown", loaded, interstitial(page));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theMissingAdToastWaitsForThirtySeconds() {
+        FullScreenAd.failLoads = true;
+        openFirstChapter();
+
+        ShadowLooper.idleMainLooper(SHOW_AFTER_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull("no toast before thirty seconds", ShadowToast.getLatestToast());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("Ad wasn't loaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         LordData page = openFirstChapter();
         page.onBackPressed();
